When an existing spec is opened for editing, the dialog puts the whole stored string, such as "500ml", into the value field and leaves the unit list as it was. If the user then taps "ml" and confirms, the result is "500mlml". On top of that, a unit typed with stray spaces goes into the result as is, so "500" with " ml " becomes "500 ml ". The dialog should split a prefilled spec that ends in one of its offered units into value and unit, with that unit highlighted, and it should trim the unit before joining.

The dialog collects a spec value and a unit and joins them with no separator when the next-step button is pressed. The value is trimmed and checked for emptiness. The unit is read from `mAcTvUnit` as is and appended straight after it. For prefilling, `setSpecText` copies whatever string it receives into `mAcImEdittext` and does nothing else. The unit field and the selected position in `unitAdapter` are left as they are.

In the activity, the caller keeps one dialog instance, passes a `specValue` to `setSpecText`, and receives the joined string in the confirm listener. That value is probably the string the dialog produced earlier, so it usually looks like "500ml" or "2箱". Feeding that combined string back into the value field causes the trouble. If the user leaves everything alone and the unit field is empty, confirming gives "500ml" again, which is fine. If the user taps "ml" in the list, the unit field becomes "ml" and confirming gives "500mlml". If the unit field still holds a unit from a previous use of the same instance, the stale unit is appended on confirm without any tap. The user has no hint that the unit is already part of the value, because the list shows no selection that matches it.

The second weakness sits on the confirm path. The unit field is an editable `AppCompatEditText`, and the user can type into it. The value is trimmed but the unit is not, so a typed " ml " gives "500 ml ", with an inner space and a trailing one. A unit of only spaces is worse, because it silently adds whitespace to a spec that otherwise looks empty-unit. The existing comment even says the unit text is not trimmed, which shows the gap.

The fix for prefilling is to treat the offered units as the vocabulary the dialog itself produces. If a prefilled spec ends with one of them and has something in front of it, the dialog splits it: the part in front, trimmed, goes into the value field, the unit goes into the unit field, and `unitAdapter.setSelectedPosition` is called with that unit's index so the list matches what a tap would have done. To make that index reliable, I move the six units out of the inline `data.add` calls into one static array, `UNITS`, and build the adapter list from it in order. List positions and array indexes then cannot drift apart. The earlier comment about order defining positions moves to the array.

I considered parsing the value numerically and treating any trailing non-digit text as the unit. That would split things the dialog never offers, and it would break specs like "XL" or "500ml装", where a suffix is really part of the value. Matching only the dialog's own units is the conservative choice. Only the shapes the dialog can produce are split, and anything else still lands whole in the value field as it does today.

I also need to look at matching order and bounds. "ml" comes before "m" in the list, and the loop stops at the first match, so "5ml" resolves to "ml" and not to "m". "5m" fails on "ml" and matches "m". The check requires the spec to be strictly longer than the unit, so a spec that is just "ml" is not split into an empty value. It stays in the value field, as before. The spec is trimmed before matching and the remaining value is trimmed after, so "500 ml" also splits into "500" and "ml". Because the spec was trimmed first, the part before the unit starts with a non-space character, and it cannot become empty after the second trim. A null spec becomes an empty value field, which looks the same as the old `setText(null)`.

When nothing matches, I deliberately leave the unit field and the selection untouched. Clearing them would need a way to deselect in `SpecUnitAdapter`, and I would have to check how that adapter treats a position like -1. It is probably a simple equality check, but I don't want to rely on that here. So a stale unit can still sit next to an unmatched spec. That is an existing behaviour that this task does not set out to change.

On confirm, the unit string is trimmed before joining. "500" with " ml " now gives "500ml". With a unit of only spaces the result is just "500". Values that were already clean come out exactly as before, and the empty-value toast and its check are unchanged.

Two examples show the difference. Today `setSpecText("500ml")` puts "500ml" in the value field, and tapping "ml" then confirming reports "500mlml". After the change, the value field shows "500", the unit field shows "ml", the "ml" entry at index 0 is selected, and confirming reports "500ml". `setSpecText("3 箱")` today leaves "3 箱" in the value field. After the change it yields "3" and "箱", with index 4 selected. `setSpecText` still touches bound views, so it still has to be called after `onCreate`. I leave that contract alone and reword the header comment to describe the splitting and the trimming.

A test should cover a round trip through `setSpecText` and confirm for each unit, with and without inner spaces. It should check that "ml" alone is not split, that "5m" picks "m" and not "ml", that an unmatched spec like "XL" stays whole, and that a padded unit is trimmed in the reported string.

@@ -2,9 +2,10 @@
  * Plain Dialog, not a fragment, for entering a product spec value and picking a unit. Confirm
  * joins the trimmed value and the unit text into one string for the listener. onCreate() inflates
  * the layout, binds the views with ButterKnife and fills a horizontal list of six fixed units.
- * Tapping a unit copies it into the unit field, which can also be typed in directly. setSpecText
- * writes into a bound view, so it works only after onCreate() has run, which happens when the
- * dialog is first created or shown.
+ * Tapping a unit copies it into the unit field, which can also be typed in directly. Confirm trims
+ * the unit as well before joining. setSpecText splits a spec that ends in one of the offered units
+ * into value and unit and selects that unit. It writes into bound views, so it works only after
+ * onCreate() has run, which happens when the dialog is first created or shown.
  */
 package com.quanedex.hqbossapp.shop.product.dialog;
 
@@ -83,6 +84,12 @@
     private OnSpecConfirmListener listener;
 
     /**
+     * Units offered in the list. Their order defines the positions passed to setSelectedPosition
+     * and getItem, and setSpecText looks for them at the end of a prefilled spec.
+     */
+    private static final String[] UNITS = {"ml", "m", "kg", "盒", "箱", "件"};
+
+    /**
      * 构造函数
      *
      * @param context 上下文环境
@@ -119,12 +126,12 @@
                     return;
                 }
                 // 获取选择的单位
-                String s = mAcTvUnit.getText().toString();
+                // Trimmed like the value, so a typed " ml " does not put spaces into the spec.
+                String s = mAcTvUnit.getText().toString().trim();
                 // 回调监听器，组合规格值和单位
                 if (listener != null) {
                     // No separator is added between the parts. A value of "500" with unit "ml"
-                    // gives "500ml", and an empty unit field gives just "500". The unit text is
-                    // not trimmed.
+                    // gives "500ml", and an empty or blank unit field gives just "500".
                     listener.onSpecConfirmed(trim + s);
                     // 关闭对话框
                     dismiss();
@@ -155,14 +162,10 @@
         
         // 初始化单位数据
         List<String> data = new ArrayList<>();
-        // Fixed list of units. Its order defines the positions passed to setSelectedPosition and
-        // getItem.
-        data.add("ml");
-        data.add("m");
-        data.add("kg");
-        data.add("盒");
-        data.add("箱");
-        data.add("件");
+        // Filled from UNITS in order, so list positions match the indexes setSpecText selects.
+        for (String unit : UNITS) {
+            data.add(unit);
+        }
         unitAdapter.setList(data);
         
         // 设置单位选择点击事件
@@ -196,11 +199,33 @@
     /**
      * 设置规格文本
      * 
-     * @param spec 规格数值文本
+     * @param spec 规格数值文本, which may already end with one of the offered units
      */
     public void setSpecText(String spec) {
+        String value = spec == null ? "" : spec.trim();
+        // A spec this dialog produced is value + unit, such as "500ml". Split off a known unit so
+        // confirming again does not append it twice. The spec must be longer than the unit, so a
+        // bare unit is kept as the value. "ml" comes before "m" in UNITS, so "5ml" matches "ml".
+        String unit = null;
+        int unitPosition = -1;
+        for (int i = 0; i < UNITS.length; i++) {
+            String candidate = UNITS[i];
+            if (value.length() > candidate.length() && value.endsWith(candidate)) {
+                unit = candidate;
+                unitPosition = i;
+                break;
+            }
+        }
+        if (unit != null) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
         // 设置输入框中的规格数值
-        mAcImEdittext.setText(spec);
+        mAcImEdittext.setText(value);
+        // Without a known unit the unit field and the selection are left as they are.
+        if (unit != null) {
+            unitAdapter.setSelectedPosition(unitPosition);
+            mAcTvUnit.setText(unit);
+        }
     }
 
 }
